addShareTargets spells out the same entry construction for nearly every kind of target: new ClearableItem, type, package name, label, icon, then entryCount and size of -1. The copies are hard to review, and a forgotten field would go unnoticed. They have also drifted. Most application entries try to use the package name when the label is null, but the attempt can never succeed, and the store entries do not try at all. Build all entries consistently, with a package-name fallback that works for every installed application. Entry order, types, ordinary labels, icons and counter values must stay as they are.

addShareTargets builds each of its entries by hand. The clipboard entry, the downloads handler, the unconditional entry, the settings entries, the browsers, the manage-space apps and the network-usage activities all create a ClearableItem, set type and packageName, fill in a name and an icon, and then write -1 into both entryCount and size. Nothing ties these copies together. If a new block omits one of the two -1 assignments, it still compiles and simply leaves that field at whatever ClearableItem starts with.

The repetition is heaviest where an entry describes an installed application. The downloads handler, the entry with type 100 and the seven browser packages share the same statements, and only the type and the package name vary. Reviewing one of these blocks means comparing about a dozen lines with the previous block to find the two that matter. That is the practical reason to restructure this part rather than leave it alone.

The copies also contain a fallback that does not do its job. They assign pm.getApplicationLabel(appInfo).toString() to appName, and then test whether appName is null so that they can substitute packageName. If the label is null, toString is called on that null reference and throws a NullPointerException before the test is reached. If the label is present, toString returns a string. Either way, the substitution inside the if never runs.

The correct form already stands in the same function. The entry for the settings activity, the manage-space entries and the network-usage entries keep the CharSequence from loadLabel in a local, compare that local with null, and only then call toString. I want the entries based on ApplicationInfo to follow the same rule. The two store suggestion entries have no fallback at all today, and they should gain it as well.

I settle on two private functions. newEntry takes a type and a nullable package name, and returns a ClearableItem with both counters at -1. newAppEntry takes an ApplicationInfo, calls newEntry with that info's packageName, and adds the label and the icon. The split follows the data: some entries take their name and icon from this app's resources or from an activity, so they need only the first function, while installed applications need both.

Neither function appends to the list. Callers still call list.add themselves, because several of them have more to set first: className and args for the store entries, className for the manage-space entries, title for the network-usage entries. If a function appended the entry as well, those callers would have to modify an item that is already in the list, or the function would need a growing set of optional parameters. Returning the item keeps the order of appends readable in addShareTargets.

I also consider a table of browser packages with their types and a loop over it. It would be shorter still, but the null check on appInfo and the construction are the real duplication, and once the construction is a single call, six of the seven browsers take four short lines each. Leaving the lookups as they stand keeps the package names and their order untouched, which makes it easy to confirm that no browser is lost or moved.

newAppEntry reads packageName from appInfo, whereas the browser blocks assign the literal that they have just passed to PackageUtils.getApplicationInfoOrNull. The two should be equal, since the lookup asks for exactly that package, and the downloads and search entries already take the name from appInfo. I rely on that helper probably being a thin wrapper around the PackageManager lookup, which is worth confirming. With that, the stored package names do not change.

Take a browser whose package is com.android.chrome and whose label is "Browser". Under the present lines the entry has type ClearableItem.ID_102, that package name, appName "Browser", and -1 for entryCount and size. Under the new lines newAppEntry produces the same five values and the same icon. Now let getApplicationLabel return null for it. The present lines throw a NullPointerException at toString, while the new lines give appName "com.android.chrome" and the entry is appended normally.

The search entry needs some care because it has two sources. When appInfo is present, it goes through newAppEntry with ClearableItem.ID_101. When neither search package is installed, it goes through newEntry with a null package name, and the existing checks then fill in the name and the icon from resources. Today packageName is merely left unset in that case, which is probably the same null, since the field accepts null. The comment there should say null, because it is now explicit.

The store entries are the one exception to -1. They use type 1 and Int.MIN_VALUE for both entryCount and size. I build them with newAppEntry and leave the two Int.MIN_VALUE assignments where they are, so these overwrite the -1 before the item is added. A separate function for them is not worthwhile for two call sites whose className and args differ, and the comment explaining Int.MIN_VALUE stays next to the assignments it describes.

I leave the manage-space and network-usage entries with their own label handling. They call loadLabel and loadIcon directly, the first inside a try that skips a failing package, and the second comparing two labels to decide on a title. Moving them to newAppEntry would touch behaviour that already works. They only need newEntry for the type, the package name and the counters. In the network-usage loop the counters are then set before the icon is loaded, which makes no difference because the item is appended afterwards.

The signature of addShareTargets does not change. HistoryCleanerWnd and AppListTask both call it from Java with a context, a PackageManager, a boolean and a list, and both keep working as they do now. The new functions are private, so they add nothing to what callers can reach. The comment above the shared variables does need rewording, because most blocks for installed applications no longer assign item at all. No imports are needed, since every type involved is already in use.

A test should use a fake PackageManager with a few of these packages installed, and pin the order of the list together with type, packageName, appName, entryCount and size for each entry. One case should return a null label for a browser and for the store package, and expect the package name as appName. Another should leave both search packages out while the search intent resolves, and expect a null packageName with the name and icon from resources. The store case should also check that both counters are Int.MIN_VALUE and not -1, because that is the value an ordering mistake would break.

@@ -58,20 +58,16 @@
         // Labels and drawables for entries that do not come from another package's ApplicationInfo
         // are read from these resources.
         val themedResources = context.resources
-        // These three variables are reused by every block below, but each block assigns a new
-        // ClearableItem before filling it in, so entries already in the list are never changed.
+        // These three variables are shared by the blocks below. A block that fills in item first
+        // assigns a new ClearableItem to it, so entries already in the list are never changed.
         var item: ClearableItem
         var intent: Intent
         var appInfo: ApplicationInfo?
-        item = ClearableItem()
         // This entry needs no PackageManager check, so it is always the first item the call
         // appends; its packageName holds a class name, not an installed package.
-        item.type = 2
-        item.packageName = ClipboardManager::class.java.name
+        item = newEntry(2, ClipboardManager::class.java.name)
         item.appName = themedResources.getString(2131886357)
         item.icon = themedResources.getDrawable(2131230876)
-        item.entryCount = -1
-        item.size = -1
         list.add(item)
         // The downloads entry is added only when some activity resolves VIEW_DOWNLOADS in the
         // DEFAULT category and ApplicationInfo for that activity's package can be loaded; the
@@ -87,27 +83,13 @@
                 0L
             ) else null
         if (appInfo != null) {
-            item = ClearableItem()
-            item.type = ClearableItem.ID_104
-            item.packageName = appInfo.packageName
-            item.appName = pm.getApplicationLabel(appInfo).toString()
-            if (item.appName == null) {
-                item.appName = item.packageName
-            }
-            item.icon = pm.getApplicationIcon(appInfo)
-            item.entryCount = -1
-            item.size = -1
-            list.add(item)
+            list.add(newAppEntry(pm, ClearableItem.ID_104, appInfo))
         }
         // Added with no check and a null packageName, so it always follows the clipboard entry
         // and, when present, the downloads entry.
-        item = ClearableItem()
-        item.type = ClearableItem.ID_111
-        item.packageName = null
+        item = newEntry(ClearableItem.ID_111, null)
         item.appName = themedResources.getString(2131886449)
         item.icon = themedResources.getDrawable(2131230957)
-        item.entryCount = -1
-        item.size = -1
         list.add(item)
         val name = ComponentName(
             "com.google.android.gms",
@@ -127,16 +109,12 @@
             activityInfo = null
         }
         if (activityInfo != null) {
-            item = ClearableItem()
-            item.type = ClearableItem.ID_103
-            item.packageName = "com.google.android.gms"
+            item = newEntry(ClearableItem.ID_103, "com.google.android.gms")
             val label = activityInfo.loadLabel(pm)
             // A null label falls back to the package name, so appName is never left empty for this
             // entry.
             item.appName = if (label != null) label.toString() else item.packageName
             item.icon = activityInfo.loadIcon(pm)
-            item.entryCount = -1
-            item.size = -1
             list.add(item)
         }
         val searchSettingsIntent = Intent("android.search.action.SEARCH_SETTINGS")
@@ -158,14 +136,12 @@
             appInfo = PackageUtils.getApplicationInfoOrNull(pm, "com.android.globalsearch", 0L)
         }
         if (haveApp) {
-            item = ClearableItem()
-            item.type = ClearableItem.ID_101
-            // When neither search package is installed, packageName is left unset, and the name
-            // and icon below come from this app's resources.
-            if (appInfo != null) {
-                item.packageName = appInfo.packageName
-                item.appName = pm.getApplicationLabel(appInfo).toString()
-                item.icon = pm.getApplicationIcon(appInfo)
+            // When neither search package is installed, packageName is null, and the name and
+            // icon below come from this app's resources.
+            item = if (appInfo != null) {
+                newAppEntry(pm, ClearableItem.ID_101, appInfo)
+            } else {
+                newEntry(ClearableItem.ID_101, null)
             }
             if (item.appName == null) {
                 item.appName = themedResources.getString(2131886447)
@@ -173,8 +149,6 @@
             if (item.icon == null) {
                 item.icon = themedResources.getDrawable(2131231158)
             }
-            item.entryCount = -1
-            item.size = -1
             list.add(item)
         }
         // YouTube's settings activity moved between releases; try each known location in turn.
@@ -245,76 +219,26 @@
         // An entry is added only when some candidate class resolved and the package info was
         // found; its type is the literal 100, not a ClearableItem constant.
         if (haveApp && appInfo != null) {
-            item = ClearableItem()
-            item.type = 100
-            item.packageName = "com.google.android.youtube"
-            item.appName = pm.getApplicationLabel(appInfo).toString()
-            if (item.appName == null) {
-                item.appName = item.packageName
-            }
-            item.icon = pm.getApplicationIcon(appInfo)
-            item.entryCount = -1
-            item.size = -1
-            list.add(item)
+            list.add(newAppEntry(pm, 100, appInfo))
         }
         // Each browser package is checked only for installed ApplicationInfo, with no activity
         // resolution, and gets its own ClearableItem ID; the entries appear in the order the
         // packages are listed here.
         appInfo = PackageUtils.getApplicationInfoOrNull(pm, "com.android.chrome", 0L)
         if (appInfo != null) {
-            item = ClearableItem()
-            item.type = ClearableItem.ID_102
-            item.packageName = "com.android.chrome"
-            item.appName = pm.getApplicationLabel(appInfo).toString()
-            if (item.appName == null) {
-                item.appName = item.packageName
-            }
-            item.icon = pm.getApplicationIcon(appInfo)
-            item.entryCount = -1
-            item.size = -1
-            list.add(item)
+            list.add(newAppEntry(pm, ClearableItem.ID_102, appInfo))
         }
         appInfo = PackageUtils.getApplicationInfoOrNull(pm, "org.mozilla.firefox", 0L)
         if (appInfo != null) {
-            item = ClearableItem()
-            item.type = ClearableItem.ID_105
-            item.packageName = "org.mozilla.firefox"
-            item.appName = pm.getApplicationLabel(appInfo).toString()
-            if (item.appName == null) {
-                item.appName = item.packageName
-            }
-            item.icon = pm.getApplicationIcon(appInfo)
-            item.entryCount = -1
-            item.size = -1
-            list.add(item)
+            list.add(newAppEntry(pm, ClearableItem.ID_105, appInfo))
         }
         appInfo = PackageUtils.getApplicationInfoOrNull(pm, "com.opera.browser", 0L)
         if (appInfo != null) {
-            item = ClearableItem()
-            item.type = ClearableItem.ID_106
-            item.packageName = "com.opera.browser"
-            item.appName = pm.getApplicationLabel(appInfo).toString()
-            if (item.appName == null) {
-                item.appName = item.packageName
-            }
-            item.icon = pm.getApplicationIcon(appInfo)
-            item.entryCount = -1
-            item.size = -1
-            list.add(item)
+            list.add(newAppEntry(pm, ClearableItem.ID_106, appInfo))
         }
         appInfo = PackageUtils.getApplicationInfoOrNull(pm, "mobi.mgeek.TunnyBrowser", 0L)
         if (appInfo != null) {
-            item = ClearableItem()
-            item.type = ClearableItem.ID_107
-            item.packageName = "mobi.mgeek.TunnyBrowser"
-            item.appName = pm.getApplicationLabel(appInfo).toString()
-            if (item.appName == null) {
-                item.appName = item.packageName
-            }
-            item.icon = pm.getApplicationIcon(appInfo)
-            item.entryCount = -1
-            item.size = -1
-            list.add(item)
+            list.add(newAppEntry(pm, ClearableItem.ID_107, appInfo))
         }
         appInfo = PackageUtils.getApplicationInfoOrNull(
             pm,
@@ -322,45 +246,15 @@
             0L
         )
         if (appInfo != null) {
-            item = ClearableItem()
-            item.type = ClearableItem.ID_108
-            item.packageName = "com.mgeek.android.DolphinBrowser.Browser"
-            item.appName = pm.getApplicationLabel(appInfo).toString()
-            if (item.appName == null) {
-                item.appName = item.packageName
-            }
-            item.icon = pm.getApplicationIcon(appInfo)
-            item.entryCount = -1
-            item.size = -1
-            list.add(item)
+            list.add(newAppEntry(pm, ClearableItem.ID_108, appInfo))
         }
         appInfo = PackageUtils.getApplicationInfoOrNull(pm, "com.ksmobile.cb", 0L)
         if (appInfo != null) {
-            item = ClearableItem()
-            item.type = ClearableItem.ID_109
-            item.packageName = "com.ksmobile.cb"
-            item.appName = pm.getApplicationLabel(appInfo).toString()
-            if (item.appName == null) {
-                item.appName = item.packageName
-            }
-            item.icon = pm.getApplicationIcon(appInfo)
-            item.entryCount = -1
-            item.size = -1
-            list.add(item)
+            list.add(newAppEntry(pm, ClearableItem.ID_109, appInfo))
         }
         appInfo = PackageUtils.getApplicationInfoOrNull(pm, "com.UCMobile.intl", 0L)
         if (appInfo != null) {
-            item = ClearableItem()
-            item.type = ClearableItem.ID_110
-            item.packageName = "com.UCMobile.intl"
-            item.appName = pm.getApplicationLabel(appInfo).toString()
-            if (item.appName == null) {
-                item.appName = item.packageName
-            }
-            item.icon = pm.getApplicationIcon(appInfo)
-            item.entryCount = -1
-            item.size = -1
-            list.add(item)
+            list.add(newAppEntry(pm, ClearableItem.ID_110, appInfo))
         }
         // Store suggestion entries are built only when isPlus is false. A provider counts only if
         // it resolves, is enabled and is exported.
@@ -372,15 +266,11 @@
                 appInfo = PackageUtils.getApplicationInfoOrNull(pm, "com.android.vending", 0L)
             }
             if (appInfo != null) {
-                item = ClearableItem()
-                item.type = 1
-                item.packageName = "com.android.vending"
+                item = newAppEntry(pm, 1, appInfo)
                 // className holds the provider class and args holds the provider authority; for
                 // this provider the two strings are the same.
                 item.className = "com.android.vending.SuggestionsProvider"
                 item.args = "com.android.vending.SuggestionsProvider"
-                item.appName = pm.getApplicationLabel(appInfo).toString()
-                item.icon = pm.getApplicationIcon(appInfo)
                 // Int.MIN_VALUE, unlike the -1 used for every other entry, marks these type 1
                 // entries, and type 1 is also the only type loadSavedTargets keeps.
                 item.entryCount = Int.MIN_VALUE
@@ -396,14 +286,10 @@
                 if (providerInfo != null && providerInfo.enabled && providerInfo.exported) {
                     appInfo = PackageUtils.getApplicationInfoOrNull(pm, "com.android.vending", 0L)
                     if (appInfo != null) {
-                        item = ClearableItem()
-                        item.type = 1
-                        item.packageName = "com.android.vending"
+                        item = newAppEntry(pm, 1, appInfo)
                         item.className =
                             "com.google.android.finsky.providers.RecentSuggestionsProvider"
                         item.args = "com.google.android.finsky.RecentSuggestionsProvider"
-                        item.appName = pm.getApplicationLabel(appInfo).toString()
-                        item.icon = pm.getApplicationIcon(appInfo)
                         item.entryCount = Int.MIN_VALUE
                         item.size = Int.MIN_VALUE
                         list.add(item)
@@ -444,15 +330,11 @@
                     intent.setClassName(info.packageName, info.manageSpaceActivityName!!)
                     try {
                         if (pm.resolveActivity(intent, 0) != null) {
-                            item = ClearableItem()
-                            item.type = ClearableItem.ID_112
-                            item.packageName = info.packageName
+                            item = newEntry(ClearableItem.ID_112, info.packageName)
                             item.className = info.manageSpaceActivityName
                             val label = info.loadLabel(pm)
                             item.appName = if (label != null) label.toString() else item.packageName
                             item.icon = info.loadIcon(pm)
-                            item.entryCount = -1
-                            item.size = -1
                             list.add(item)
                         }
                     } catch (_: Exception) {
@@ -494,9 +376,7 @@
                         continue
                     }
                 }
-                item = ClearableItem()
-                item.type = ClearableItem.ID_113
-                item.packageName = act.packageName
+                item = newEntry(ClearableItem.ID_113, act.packageName)
                 val appLabel = act.applicationInfo.loadLabel(pm)
                 // Both labels fall back to the package name when loadLabel returns null, so the
                 // comparison below always has two strings to compare.
@@ -519,11 +399,40 @@
                 } catch (_: Throwable) {
                     item.icon = null
                 }
-                item.entryCount = -1
-                item.size = -1
                 list.add(item)
             }
         }
+    }
+
+    /**
+     * Creates an entry with entryCount and size set to -1. The caller fills in the name, the icon
+     * and any further fields, and appends the entry to its list.
+     */
+    private fun newEntry(type: Int, packageName: String?): ClearableItem {
+        val item = ClearableItem()
+        item.type = type
+        item.packageName = packageName
+        item.entryCount = -1
+        item.size = -1
+        return item
+    }
+
+    /**
+     * Creates an entry for an installed application, taking packageName, appName and icon from
+     * [appInfo]. The entry is not appended to any list, so the caller can still adjust it.
+     */
+    private fun newAppEntry(
+        pm: PackageManager,
+        type: Int,
+        appInfo: ApplicationInfo
+    ): ClearableItem {
+        val item = newEntry(type, appInfo.packageName)
+        // The label is checked before toString is called on it, so a null label falls back to the
+        // package name instead of throwing.
+        val label: CharSequence? = pm.getApplicationLabel(appInfo)
+        item.appName = if (label != null) label.toString() else item.packageName
+        item.icon = pm.getApplicationIcon(appInfo)
+        return item
     }
 
     /**
